A subclass of ListPatternsBean can choose its own create and delete buttons, edit action, views and current view, but nothing else about the list. It always gets no search button, no view action and an edit dialog of maximum width and height, because those values are fixed in the class. A pattern list for another screen may need any of the four, and today it cannot have them without abandoning this class. Let subclasses choose each one, and let them keep the standard value for the rest. Existing ways of creating the list must behave exactly as they do now.

ListPatternsBean has a protected constructor meant for variants of the pattern list, but it opens only part of the configuration. It accepts the two row buttons, the edit action, the views and the current view. Everything else in its super call comes from the class itself: SEARCH_ROW_BUTTON, EDIT_VIEW_ACTION, EDIT_DIALOG_WIDTH and EDIT_DIALOG_HEIGHT are private constants. The header comment even says that the search button, view action and dialog sizes stay fixed.

That is awkward because the base constructor already takes all four as arguments, so the restriction is purely local. A subclass can point its rows at a different edit action, yet it cannot say how large the dialog for that action should be. Nor can it supply a view action to go with it, or a search button next to its own create and delete buttons. The only ways around this are to extend ListTableBean directly and repeat the rest of the super call, or to change the constants for everyone.

I want a second protected constructor that takes the existing five arguments followed by the search button, the view action, the dialog width and the dialog height. It becomes the one place that calls super. The five-argument constructor delegates to it with the standard values, so there is a single route to the base class and the two cannot drift apart.

I considered overridable getters for the four values, but the values are needed as arguments of the super call, and Java does not allow an instance method of the object under construction to be called there. Setters applied after construction would depend on what ListTableBean lets a subclass change later, which would have to be checked, and on a form bean they would probably also interact with request binding. Constructor arguments avoid both questions and match how the class is configured already.

A subclass that wants only a smaller dialog should not have to guess what to pass for the search button and view action. So the four constants become protected and get a DEFAULT_ prefix, with the same values as before: null, null, Integer.MAX_VALUE and Integer.MAX_VALUE. The prefix says what they now are, and it also makes it less likely that they hide a field of the same name that a subclass inherits from further up. Since the old names are private, nothing outside this class can refer to them.

Take a subclass that wants a 600 by 400 dialog. With the present lines it calls the five-argument constructor, and super receives 2147483647 for both sizes, whatever the subclass intends. With the new constructor it passes its buttons, edit action, views and view, then DEFAULT_SEARCH_ROW_BUTTON, DEFAULT_EDIT_VIEW_ACTION, 600 and 400. Super then receives null for the search button, null for the view action, and 600 and 400 for the sizes.

For a caller of the five-argument form nothing moves. Its five values are handed on in the same order, and the defaults fill the remaining positions, so super still gets null, null, 2147483647 and 2147483647, along with the same literal 1, 1, null and EMPTY_CALL_TRIGGER. EditFilter and the two EditExcludeFilter classes create the list with no arguments, and that call keeps its meaning. The two protected constructors differ in their number of arguments, so passing null for a button cannot make a call ambiguous between them.

Null stays a legitimate value for the search button and the view action, since it is what the class passes today, and I do not want to reject it. I also pass the sizes through without a range check: how ListTableBean treats unusual sizes is its own concern, and a check here would be a rule the base class may not share. The wildcard type on the views parameter has to be repeated on the new constructor, otherwise a subclass would lose the ability to pass a list of a specific View subtype as soon as it wanted a different dialog size. The header comment has to change as well, because its claim that these settings stay fixed is no longer true.

A test should pin down both routes. A small subclass using the long constructor should give the base bean a distinct search button, view action, width and height, with the width and height deliberately different, because two adjacent int arguments are easy to swap unnoticed. A second subclass using the five-argument form should still end up with no search button, no view action and the maximum sizes, and a plain new ListPatternsBean() should match that. Which accessors ListTableBean offers for reading those values back still has to be checked.

@@ -2,8 +2,10 @@
  * Configures the list table of patterns within a filter. Its Create and Delete buttons fire
  * EditFilter's add and remove pattern triggers under the SourceSettingsFilter write privilege, its
  * rows open EditPattern.do, and PatternSourceView.allView is its only view. The public constructor
- * supplies these values. The protected one takes any buttons, edit action, views and view, while
- * the search button, view action and dialog sizes stay fixed.
+ * supplies these values. The protected ones serve subclasses: the shorter takes any create and
+ * delete buttons, edit action, views and view, and keeps the default search button, view action
+ * and dialog sizes; the longer takes those four as well. The DEFAULT_ constants hold the standard
+ * values, for a subclass that replaces only some of them.
  */
 package com.ixdaria.cbs.obs.access.user.backupSet.source;
 
@@ -42,13 +44,20 @@
 																		EditFilter.removePatternsTrigger,
 																		true, PrivilegeConstant$Privilege.SourceSettingsFilter.getWriteName(),
 																		null);
-	private static final ButtonInfo SEARCH_ROW_BUTTON = null;
+	/**
+	 * Null: the list has no search button unless a subclass supplies one.
+	 */
+	protected static final ButtonInfo DEFAULT_SEARCH_ROW_BUTTON = null;
 
     private static final String EDIT_ACTION = "/obs/access/user/backupSet/source/EditPattern.do";
-	private static final String EDIT_VIEW_ACTION = null;
 
-	private static final int EDIT_DIALOG_WIDTH = Integer.MAX_VALUE;
-	private static final int EDIT_DIALOG_HEIGHT = Integer.MAX_VALUE;
+	/**
+	 * Null: the list has no view action unless a subclass supplies one.
+	 */
+	protected static final String DEFAULT_EDIT_VIEW_ACTION = null;
+
+	protected static final int DEFAULT_EDIT_DIALOG_WIDTH = Integer.MAX_VALUE;
+	protected static final int DEFAULT_EDIT_DIALOG_HEIGHT = Integer.MAX_VALUE;
 
 	/**
 	 * Empty list, so only PatternSourceView.allView is offered.
@@ -65,6 +74,8 @@
 	}
 
 	/**
+	 * For a subclass that keeps the default search button, view action and dialog sizes.
+	 *
 	 * The wildcard list type lets a caller pass a list of any View subtype, which a List<View<?,
 	 * ?>> parameter would refuse because Java generics are invariant.
 	 */
@@ -74,6 +85,31 @@
 								List<? extends View<?, ?>> views,
 								View<?, ?> view)
 	{
-		super(createRowButton, deleteRowButton, ListPatternsBean.SEARCH_ROW_BUTTON, views, view, 1, 1, null, EMPTY_CALL_TRIGGER, editAction, ListPatternsBean.EDIT_VIEW_ACTION, EDIT_DIALOG_WIDTH, EDIT_DIALOG_HEIGHT);
+	    this(createRowButton,
+			deleteRowButton,
+			editAction,
+			views,
+			view,
+			DEFAULT_SEARCH_ROW_BUTTON,
+			DEFAULT_EDIT_VIEW_ACTION,
+			DEFAULT_EDIT_DIALOG_WIDTH,
+			DEFAULT_EDIT_DIALOG_HEIGHT);
+	}
+
+	/**
+	 * For a subclass that also chooses its search button, view action or dialog sizes. It passes
+	 * the matching DEFAULT_ constant for each of the four that it does not want to change.
+	 */
+	protected ListPatternsBean(ButtonInfo createRowButton,
+								ButtonInfo deleteRowButton,
+								String editAction,
+								List<? extends View<?, ?>> views,
+								View<?, ?> view,
+								ButtonInfo searchRowButton,
+								String editViewAction,
+								int editDialogWidth,
+								int editDialogHeight)
+	{
+		super(createRowButton, deleteRowButton, searchRowButton, views, view, 1, 1, null, EMPTY_CALL_TRIGGER, editAction, editViewAction, editDialogWidth, editDialogHeight);
 	}
 }
